Ticking or unticking a contact in the selection list redraws the whole row, although only the check mark has changed. Each tap sets the name again, loads the avatar again and works out the letter header again. That is wasted work, most of all for group chats, and it can make the row flicker under the user's finger.

Changing a contact's selection should update only the check box of that row. Rows that appear for the first time, or whose contact data changes, must still be drawn in full, and the existing selection calls must keep working as they do now.

The cost starts in `setSelectItem`. It writes `isCheck` on the `Friend` and then calls `set(position, item)` with the very item it has just read. The comment there gives the purpose: putting the item back makes the adapter rebind that row. The list gains nothing from the call, because the `Friend` is changed in place and the same wrapper goes back into the same slot.

The rebind it triggers is a full one, because `onBindViewHolder` has only one path. It looks up the section, sets the header's visibility and text, sets the divider line, chooses a display name, builds or loads an avatar, and only then reaches the check button. A tap that flips one boolean therefore runs all of these steps. The selection popup calls `setSelectItem` with the negated `isCheck`, so this is the ordinary route for a tap there.

Two of those steps are probably not cheap. The avatar goes through `setGroupAvatar` or `setContactAvatar`, and either one may well start image work. The header test calls `getPositionForSection`, which scans for the first row with a given code. There is also a visual side: a change notification without a payload normally makes RecyclerView's default animator cross-fade between two holders, and that can look like a flicker on the tapped row.

RecyclerView has a mechanism for exactly this case, the change payload. `notifyItemChanged(position, payload)` marks the row as changed and says what changed, and `BaseQuickAdapter` offers an `onBindViewHolder` overload that receives the payloads along with the item. So `setSelectItem` can keep its write to `isCheck` and replace the `set` call with a notification carrying `PAYLOAD_CHECK`. With a payload present, the default animator also reuses the existing holder, so the cross-fade goes away as well.

One alternative is to find the view holder in `setSelectItem` and set the check mark directly. That needs a reference to the RecyclerView and a special case for rows that are off screen, and it bypasses the adapter's own update path. Another is to remember in the holder which avatar it last showed and skip the load when it matches. That would hide one symptom while the name and header work still ran, and it would need its own rule for deciding when a group avatar is out of date.

For a partial bind, the check box code has to be callable on its own. I split the single method into `bindHeader`, `bindContact` and `bindCheck`. The full bind calls all three in the same order in which the steps run now, and the payload bind calls only the last. The helpers take the binding and just the data they need, so `bindContact` and `bindCheck` receive a `Friend?` and have no access to the position. This also makes it plain that neither of them depends on where the row sits.

The payload overload has to be careful about what it accepts. RecyclerView can merge several pending changes for one row into a single list, so I take the short path only when the list is not empty and every entry equals `PAYLOAD_CHECK`. In every other case the overload falls back to the three-argument bind. The emptiness test matters because `all` returns true for an empty list, and without it a plain full refresh reaching this overload would update nothing but the check box.

Take a contact at position 4 with `userId` "2001", `isCheck` false and the check button enabled. Today `setSelectItem(4, true)` sets the field and puts the item back, and the rebind repeats the header lookup, `setContactName`, `setContactAvatar("2001")`, `setCheckButtonShow(true)` and `setSelectContact(true)`. With the new code the field is set in the same way, but the bind runs only `setCheckButtonShow(true)` and `setSelectContact(true)`. The row ends up showing the same thing by a shorter route.

For a group chat the saving is on the other branch. If the `Friend` has `roomFlag` 1, the present rebind passes the whole `Friend` to `setGroupAvatar` on every tick and every untick, so selecting and then deselecting the group builds that avatar twice. Under the new code neither tap touches the avatar. It is set when the row is bound in full, and the test on `roomFlag` and the fallback to an empty `userId` stay as they are.

Rows that are off screen need no extra handling. If the changed row has no attached holder, RecyclerView drops the payload, and the row gets a full bind when it scrolls in. That bind reads `isCheck` from the `Friend`, which already has the new value. A row whose `data` is null also behaves as before: the write is skipped by the safe call, the row is still notified, and `bindCheck` falls back to false.

The narrower refresh has one consequence. A caller that changed other fields of the `Friend`, such as its name, and relied on `setSelectItem` to show them would no longer see them appear. The popup passes only a position and the flipped flag, so it does not seem to depend on that, and a method with this name should not promise it. The signature and the effect on `isCheck` do not change, so reading the selection back gives the same friends.

On an adapter created with `isShowCheck` false, `setSelectItem` still works. The payload bind then calls `setCheckButtonShow(false)` and leaves `setSelectContact` alone, which is what the full bind does today. I keep the button's visibility inside `bindCheck` rather than in the contact part, so that everything about the check box sits in one place. The header comment and the comment in `setSelectItem` both describe a refresh of the row, so both need new wording.

A test should pin down the split between the two paths. Calling `setSelectItem` on a laid-out row should change the check mark without a second avatar call, for a single contact as well as for a group. A bind with an empty payload list, or with a payload the adapter does not know, should still fill in the header, name and avatar. A last case should tick a row that is off screen, scroll to it and expect it to appear checked.

@@ -3,8 +3,11 @@
  * first row of each group and, when enabled, a check box on every row. Header visibility pairs two
  * lookups: getSectionForPosition turns a row's letter into a character code, and
  * getPositionForSection scans for the first row with that code. Selection state is kept on each
- * Friend's isCheck field. setSelectItem writes that field and refreshes the row, and getSelectItem
- * reads it back across all items.
+ * Friend's isCheck field. setSelectItem writes that field and refreshes only the row's check box,
+ * and getSelectItem reads the field back across all items.
+ *
+ * Binding is split into header, contact and check box. A full bind runs all three parts. A change
+ * that carries only the check payload runs the last one, so the avatar is not loaded again.
  */
 package com.weltario.sxchatapp.ui.fragments.contact
 
@@ -27,36 +30,70 @@
     BaseQuickAdapter<BaseSortData<Friend>, ContactAdapter.ItemViewHolder>(data), SectionIndexer {
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, item: BaseSortData<Friend>?) {
+        bindHeader(holder.binding, position, item?.firstLetter)
+        bindContact(holder.binding, item?.data)
+        bindCheck(holder.binding, item?.data)
+    }
+
+    /**
+     * Updates only the check box when nothing but the selection has changed. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        item: BaseSortData<Friend>?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder.binding, item?.data)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindHeader(binding: ItemContactListBinding, position: Int, letter: String?) {
         val section = getSectionForPosition(position)
         // A header shows only on the first row of its letter, so rows with the same letter must
         // sit together. With letters A, A, B, row 1 maps to code 65. The first row with code 65 is
         // row 0, so row 1 hides its header while rows 0 and 2 show theirs.
-        holder.binding.tvIndex.isVisible = getPositionForSection(section) == position
-        holder.binding.tvIndex.text = item?.firstLetter ?: ""
-        holder.binding.ctContact.setLineShow(true)
+        binding.tvIndex.isVisible = getPositionForSection(section) == position
+        binding.tvIndex.text = letter ?: ""
+    }
+
+    /**
+     * Binds the divider line, the name and the avatar.
+     */
+    private fun bindContact(binding: ItemContactListBinding, friend: Friend?) {
+        binding.ctContact.setLineShow(true)
         // Three fixed user ids get fixed display names. Any other id uses showName, or an empty
         // string when the row has no Friend.
-        val name = when (item?.data?.userId) {
+        val name = when (friend?.userId) {
             "10000" -> "系统消息"
             "100005" -> "Mi团队"
             "1400" -> "文件助手"
-            else -> item?.data?.showName ?: ""
+            else -> friend?.showName ?: ""
         }
-        holder.binding.ctContact.setContactName(name)
+        binding.ctContact.setContactName(name)
 
         // Group rows build the avatar from the whole Friend. Other rows load it by userId, which
         // falls back to an empty string.
-        item?.data.run {
-            // roomFlag 1 marks a group chat
-            if (this?.roomFlag == 1) {
-                holder.binding.ctContact.setGroupAvatar(this)
-            } else
-                holder.binding.ctContact.setContactAvatar(item?.data?.userId ?: "")
-        }
-        holder.binding.ctContact.setCheckButtonShow(isShowCheck)
+        // roomFlag 1 marks a group chat
+        if (friend?.roomFlag == 1) {
+            binding.ctContact.setGroupAvatar(friend)
+        } else
+            binding.ctContact.setContactAvatar(friend?.userId ?: "")
+    }
+
+    /**
+     * Binds everything that depends on the selection. This is the only part that runs for
+     * PAYLOAD_CHECK.
+     */
+    private fun bindCheck(binding: ItemContactListBinding, friend: Friend?) {
+        binding.ctContact.setCheckButtonShow(isShowCheck)
         // The check state is applied only when the check button is shown.
         if (isShowCheck)
-            holder.binding.ctContact.setSelectContact(item?.data?.isCheck ?: false)
+            binding.ctContact.setSelectContact(friend?.isCheck ?: false)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -91,12 +128,12 @@
     }
 
     fun setSelectItem(position: Int, isCheck: Boolean) {
-        // The Friend is changed in place, and set() puts the item back so the adapter rebinds that
-        // row.
+        // The Friend is changed in place, so the list itself needs no update. The payload limits
+        // the rebind to the check box of that row.
         val item = getItem(position)
         if (item != null) {
             item.data?.isCheck = isCheck
-            set(position, item)
+            notifyItemChanged(position, PAYLOAD_CHECK)
         }
     }
 
@@ -116,4 +153,11 @@
         }
         return list
     }
+
+    companion object {
+        /**
+         * Change payload for a row whose selection changed and whose contact data did not.
+         */
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
 }
